The dotted names that tell the server which operation to run are string literals scattered across the functions of MyRepository, and remarks on the irregular ones sit inside individual function bodies. Nobody can read the names side by side, compare them with the server's list, or notice an odd prefix or ending without going through every function. Make all the names that this repository spells out itself readable in one place, with their irregularities explained there. Every call must keep sending exactly the name it sends today, public signatures must not change, and the two quick-reply delete calls must stay independent.

Each function in MyRepository does the same small job: it passes a dotted method name and usually a request object to a MyApiService method, inside handleRequest. The name is the only part of that call the compiler cannot check. A wrong request type fails to compile, but a wrong name is still a valid String and fails only when the server receives it. These names therefore deserve to be easy to review, and today they are the hardest thing to review.

There are nineteen such literals, one in every function except deleteIncrement, each buried in its own call. Some share a line with handleRequest, some stand on a line of their own between brackets, and some share a line with the request argument. To answer a simple question, such as which names address ksQuickReplyNote, I have to visit deleteAutoResponse, addIncrement, updateIncrement and getIncrement separately and pick the string out of each.

The names are also less regular than they look, which makes the scattering worse. requestVirtualEnvList sends fmk.virtualEnv.list, with a different prefix from the rest. ksAppLogExtractUpload calls ksAppLogUpload, yet its name ends in .update. The notification list is addressed under ksMsgNotifyConfig, while the notification update goes to ksEmployeeMsgNotifyConfig. The first two are explained by comments in the function bodies, and the third is not explained at all, because it only becomes visible when the two names stand next to each other.

I want one table in the class that holds every name the class spells out, grouped by subject, with the irregularities explained beside the names they concern. I make it a private nested object, ApiMethod, of const val strings. Each function then refers to its entry, and a misspelled reference such as ApiMethod.QUICK_REPLY_DELET no longer compiles. A typo inside the table itself is still possible, but there it sits beside its neighbours, where it is much easier to spot.

The code already suggests another home, because the comment in deleteAutoResponse says that deleteIncrement reads its name from MyApiConst.AUTO_RESPONSE_DELETE. Moving all the names into MyApiConst would touch a second file and expose strings that only this class needs. It would also put me among constants whose other users I would still have to check. A private object keeps the names next to the calls that use them and adds nothing to the public surface. I nest it in the class rather than declare it at file level, so that it cannot collide with another declaration in the package.

The delicate point is the pair of quick-reply deletes. deleteAutoResponse sends its own literal, and deleteIncrement takes the same AutoRpDeleteReqInfo but uses the MyApiConst constant. The two are probably the same string, and it is tempting to let both use one entry. I do not do that, because if the values differ, merging them would silently change what one of the calls sends. WorkStatusSettingViewMode calls both functions, so such a change would reach users. I therefore leave deleteIncrement alone and state the split in the table.

I also considered building the names from shared prefixes, for example one constant for ksWorkType with the operation appended to it. Kotlin allows that in a const val, and it would shorten the table a little. However, a developer who finds a full name in a server log or document would no longer find it by searching the source. It would also hide exactly the prefix differences that I want to expose. I write every name out in full and say why in the KDoc of the object.

An enum is the other obvious shape, but it would need a property holding the string, and every call would have to read that property. The service methods receive a plain String here, so constants fit without any conversion. Since they are const val, the compiler also inlines them, and each call passes the same string value as before without adding any initialization to the repository.

Two examples show that the behaviour holds. Today deleteAutoResponse(req) passes the literal ending in ksQuickReplyNote.delete together with req. Afterwards it passes ApiMethod.QUICK_REPLY_DELETE together with req, and that constant holds the same characters. requestVirtualEnvList(req) passes fmk.virtualEnv.list today, and ApiMethod.VIRTUAL_ENV_LIST is exactly that string, so its prefix must not be made to match the others while I copy it.

The functions without a request of their own need the same care. ksMsgNotifyConfigList sends a new Any() as its body, and I keep that argument with the comment above it that explains it. queryVerifyFriendNotify passes only a name to queryMsgNotify, so it still passes only a name. Neither case needs special treatment in the table, because the table describes names and not bodies.

With the long strings gone, the calls that were spread over several lines fit on one, so I write them that way inside their existing handleRequest blocks. This is more than cosmetic: a call such as mService.ksEmployeeSetUpdate(ApiMethod.EMPLOYEE_SET_UPDATE, req) lets a reader check at a glance that the service method and the name belong together. Result types, parameters and the handleRequest wrapping all stay as they are.

Several comments must move or change with the names. The remark in deleteAutoResponse speaks of a literal that will no longer be there, and the remarks on fmk. and on .update belong beside their strings, so all three go into the table. The KDoc of getMyAppList currently carries the general explanation of what the first argument means. That explanation suits ApiMethod better, and the function keeps only the part about its own menu request. The header comment should also say where the names are listed and name the one exception.

The main risk is a copying mistake, because swapping two constants or dropping a segment would still compile. A test should therefore call each function against a recording MyApiService and compare the received name with a literal written out in the test. It cannot read the table, which is private, and that is an advantage: comparing a constant with itself would prove nothing. Since mService is obtained through RetrofitHelper, the test probably has to substitute the service there or observe the outgoing request instead.

That test should pin down a few cases in particular: the three ksWorkType names, because updateWorkStatus, requestWorkTypeList and requestWorkType are easy to confuse; the two ksInitBase names, because only the data card name contains contact; and both delete functions separately, with deleteIncrement checked against MyApiConst.AUTO_RESPONSE_DELETE. Existing callers need no change, since every function keeps its name, its parameters and its return type.

@@ -1,6 +1,7 @@
 /*
  * Groups the personal-center network calls behind suspend functions. Each one calls the matching
- * MyApiService method with a fixed dotted method name plus the request object, wraps that call in
+ * MyApiService method with a fixed dotted method name, listed in ApiMethod except for the one that
+ * deleteIncrement reads from MyApiConst, plus the request object, wraps that call in
  * handleRequest inherited from BaseRepository, and returns the resulting BaseResponse. One service
  * instance is shared by every function and is built lazily, so no Retrofit service is created
  * until the first call. The functions keep no other state, so they can be called in any order, but
@@ -52,36 +53,79 @@
 
 
     /**
-     * The first argument to each service method is the dotted name that selects the server
-     * operation; here it names the personal-center menu, and myAppReq is passed through unchanged.
+     * The dotted names that select the server operation. Each one is the first argument of the
+     * MyApiService call that uses it.
+     *
+     * Every name is written out in full instead of being built from a shared prefix, so that it
+     * can be found by a text search and differences between prefixes stay visible.
+     */
+    private object ApiMethod {
+        // Personal center and user info. Both ksInitBase names belong to the user's own data, but
+        // only the data card name contains the contact segment.
+        const val MY_PERSONAL_CENTER = "kuasheng.app.ksMenu.myPersonalCenter"
+        const val USER_INFO_UPDATE = "kuasheng.ksInitBase.updateInfo"
+        const val MY_DATA_CARD_UPPER = "kuasheng.contact.ksInitBase.myDataCardUpper"
+
+        // Work status. WORK_TYPE_LIST returns every status, WORK_TYPE_BY_EMPLOYEE a single
+        // configuration.
+        const val WORK_TYPE_UPDATE = "kuasheng.ksWorkType.update"
+        const val WORK_TYPE_LIST = "kuasheng.ksWorkType.getWorkTypeList"
+        const val WORK_TYPE_BY_EMPLOYEE = "kuasheng.ksWorkType.getByEmployeeNumberNew"
+
+        // Quick replies. QUICK_REPLY_DELETE is used by deleteAutoResponse only: deleteIncrement
+        // takes the same AutoRpDeleteReqInfo but reads its name from
+        // MyApiConst.AUTO_RESPONSE_DELETE, so editing one name does not change the other.
+        const val QUICK_REPLY_SAVE = "kuasheng.ksQuickReplyNote.save"
+        const val QUICK_REPLY_UPDATE = "kuasheng.ksQuickReplyNote.update"
+        const val QUICK_REPLY_DELETE = "kuasheng.ksQuickReplyNote.delete"
+        const val QUICK_REPLY_INCREMENT = "kuasheng.ksQuickReplyNote.increment"
+
+        // Score and medals.
+        const val EMPLOYEE_APPRAISE = "kuasheng.ksEmployeeAppraise.getAppraiseNew"
+        const val EMPLOYEE_MEDAL = "kuasheng.ksEmployeeMedal.getEmployeeMedalV2"
+
+        // Employee settings.
+        const val EMPLOYEE_SET_SEARCH = "kuasheng.ksEmployeeSet.search"
+        const val EMPLOYEE_SET_UPDATE = "kuasheng.ksEmployeeSet.update"
+
+        // Message notifications. The two queries address ksMsgNotifyConfig, while the update
+        // addresses ksEmployeeMsgNotifyConfig.
+        const val MSG_NOTIFY_LIST = "kuasheng.app.ksMsgNotifyConfig.list"
+        const val MSG_NOTIFY_FRIEND_VERIFY = "kuasheng.app.ksMsgNotifyConfig.getFriendVerifySwitch"
+        const val EMPLOYEE_MSG_NOTIFY_UPDATE = "kuasheng.app.ksEmployeeMsgNotifyConfig.update"
+
+        // Virtual environments. This is the only name here with the fmk. prefix.
+        const val VIRTUAL_ENV_LIST = "fmk.virtualEnv.list"
+
+        // Log upload. The functions involved are named upload, but the method name ends in .update.
+        const val APP_LOG_EXTRACT_UPDATE = "kuasheng.app.ksAppLogExtract.update"
+    }
+
+    /**
+     * Requests the personal-center menu; myAppReq is passed through unchanged.
      */
     suspend fun getMyAppList(myAppReq: MyAppReq): BaseResponse<MyAppResBean> {
         return handleRequest {
-            mService.getMyAppList(
-                "kuasheng.app.ksMenu.myPersonalCenter", myAppReq
-            )
+            mService.getMyAppList(ApiMethod.MY_PERSONAL_CENTER, myAppReq)
         }
     }
 
     suspend fun updateInfo(req: UpdateUserInfoReq): BaseResponse<String> {
-        return handleRequest { mService.updateInfo("kuasheng.ksInitBase.updateInfo", req) }
+        return handleRequest { mService.updateInfo(ApiMethod.USER_INFO_UPDATE, req) }
     }
 
     /**
      * 修改对应工作状态
      */
     suspend fun updateWorkStatus(req: WorkTypeUpdateReqInfo): BaseResponse<String> {
-        return handleRequest { mService.updateWorkStatus("kuasheng.ksWorkType.update", req) }
+        return handleRequest { mService.updateWorkStatus(ApiMethod.WORK_TYPE_UPDATE, req) }
     }
 
     /**
      * 删除自动回复
      */
     suspend fun deleteAutoResponse(req: AutoRpDeleteReqInfo): BaseResponse<String> {
-        // This uses the literal quick-reply delete name, while deleteIncrement below takes the
-        // same AutoRpDeleteReqInfo but reads its name from MyApiConst.AUTO_RESPONSE_DELETE, so
-        // editing one name does not change the other.
-        return handleRequest { mService.deleteAutoResponse("kuasheng.ksQuickReplyNote.delete", req) }
+        return handleRequest { mService.deleteAutoResponse(ApiMethod.QUICK_REPLY_DELETE, req) }
     }
 
     /**
@@ -90,7 +134,7 @@
     suspend fun addIncrement(req: AutoRpAddReqInfo): BaseResponse<AddAutoRpEntity> {
         // Among the quick-reply writes, only this save call returns a typed AddAutoRpEntity;
         // update and delete return a plain String.
-        return handleRequest { mService.addIncrement("kuasheng.ksQuickReplyNote.save", req) }
+        return handleRequest { mService.addIncrement(ApiMethod.QUICK_REPLY_SAVE, req) }
     }
 
     /**
@@ -98,9 +142,7 @@
      */
     suspend fun updateIncrement(req: AutoRpUpdateReqInfo): BaseResponse<String> {
         return handleRequest {
-            mService.updateIncrement(
-                "kuasheng.ksQuickReplyNote.update", req
-            )
+            mService.updateIncrement(ApiMethod.QUICK_REPLY_UPDATE, req)
         }
     }
 
@@ -111,7 +153,7 @@
         // This takes the same WorkTypeReqInfo as requestWorkType below but returns a list of
         // WorkStatusBean, while requestWorkType returns a single WorkStatusListConfig.
         return handleRequest {
-            mService.requestWorkTypeList("kuasheng.ksWorkType.getWorkTypeList", req)
+            mService.requestWorkTypeList(ApiMethod.WORK_TYPE_LIST, req)
         }
     }
 
@@ -120,7 +162,7 @@
      */
     suspend fun requestWorkType(req: WorkTypeReqInfo): BaseResponse<WorkStatusListConfig> {
         return handleRequest {
-            mService.requestWorkType("kuasheng.ksWorkType.getByEmployeeNumberNew", req)
+            mService.requestWorkType(ApiMethod.WORK_TYPE_BY_EMPLOYEE, req)
         }
     }
 
@@ -128,7 +170,7 @@
      * 查询快捷回复列表
      */
     suspend fun getIncrement(req: AutoRpGetIncrementReqInfo): BaseResponse<AutoResponseBean> {
-        return handleRequest { mService.getIncrement("kuasheng.ksQuickReplyNote.increment", req) }
+        return handleRequest { mService.getIncrement(ApiMethod.QUICK_REPLY_INCREMENT, req) }
     }
 
     /**
@@ -146,7 +188,7 @@
      * 获取分数
      */
     suspend fun scoreGet(req: ScoreGetReqInfo): BaseResponse<KsEmployeeAppraiseResultVo> {
-        return handleRequest { mService.scoreGet("kuasheng.ksEmployeeAppraise.getAppraiseNew", req) }
+        return handleRequest { mService.scoreGet(ApiMethod.EMPLOYEE_APPRAISE, req) }
     }
 
     /**
@@ -154,10 +196,7 @@
      */
     suspend fun getEmployeeMedal(req: CommonReq): BaseResponse<EmployeeMedalData> {
         return handleRequest {
-            mService.getEmployeeMedal(
-                "kuasheng.ksEmployeeMedal.getEmployeeMedalV2",
-                req
-            )
+            mService.getEmployeeMedal(ApiMethod.EMPLOYEE_MEDAL, req)
         }
     }
 
@@ -167,7 +206,7 @@
     suspend fun ksEmployeeSetSearch(req: EmployeeSetSearchReq): BaseResponse<Any?> {
         // The payload is typed Any?, so callers must cast or parse it themselves; the same holds
         // for the employee-setting update, the notify-config update and the log upload.
-        return handleRequest { mService.ksEmployeeSetSearch("kuasheng.ksEmployeeSet.search", req) }
+        return handleRequest { mService.ksEmployeeSetSearch(ApiMethod.EMPLOYEE_SET_SEARCH, req) }
     }
 
     /**
@@ -175,10 +214,7 @@
      */
     suspend fun ksEmployeeSetUpdate(req: EmployeeSetUpdateReq): BaseResponse<Any?> {
         return handleRequest {
-            mService.ksEmployeeSetUpdate(
-                "kuasheng.ksEmployeeSet.update",
-                req
-            )
+            mService.ksEmployeeSetUpdate(ApiMethod.EMPLOYEE_SET_UPDATE, req)
         }
     }
 
@@ -188,10 +224,7 @@
     suspend fun ksMsgNotifyConfigList(): BaseResponse<ArrayList<MsgNotifyConfigGroup>> {
         // This operation has no request parameters, so a new empty Any() is sent as the body.
         return handleRequest {
-            mService.ksMsgNotifyConfigList(
-                "kuasheng.app.ksMsgNotifyConfig.list",
-                Any()
-            )
+            mService.ksMsgNotifyConfigList(ApiMethod.MSG_NOTIFY_LIST, Any())
         }
     }
 
@@ -200,10 +233,7 @@
      */
     suspend fun ksMsgNotifyConfigUpdate(req: MsgNotifyConfigUpdateReq): BaseResponse<Any?> {
         return handleRequest {
-            mService.ksMsgNotifyConfigUpdate(
-                "kuasheng.app.ksEmployeeMsgNotifyConfig.update",
-                req
-            )
+            mService.ksMsgNotifyConfigUpdate(ApiMethod.EMPLOYEE_MSG_NOTIFY_UPDATE, req)
         }
     }
 
@@ -214,7 +244,7 @@
         return handleRequest {
             // queryMsgNotify is given only the method name and no request body, so this function
             // takes no arguments.
-            mService.queryMsgNotify("kuasheng.app.ksMsgNotifyConfig.getFriendVerifySwitch")
+            mService.queryMsgNotify(ApiMethod.MSG_NOTIFY_FRIEND_VERIFY)
         }
     }
 
@@ -226,9 +256,7 @@
         return handleRequest {
             // The user-info request is forwarded as is, and the result comes back typed as
             // MyPersonDetailInfo.
-            mService.queryMyDataCardUpper(
-                "kuasheng.contact.ksInitBase.myDataCardUpper", myUserInfoReq
-            )
+            mService.queryMyDataCardUpper(ApiMethod.MY_DATA_CARD_UPPER, myUserInfoReq)
         }
     }
 
@@ -237,9 +265,7 @@
      * 查询虚拟环境列表
      */
     suspend fun requestVirtualEnvList(req: EnvironmentSubReq): BaseResponse<ArrayList<EnvironmentInfoBean>> {
-        // Unlike every other name in this repository, this one uses the fmk. prefix rather than
-        // kuasheng.
-        return handleRequest { mService.requestVirtualEnvList("fmk.virtualEnv.list", req) }
+        return handleRequest { mService.requestVirtualEnvList(ApiMethod.VIRTUAL_ENV_LIST, req) }
     }
 
     /**
@@ -247,12 +273,7 @@
      */
     suspend fun ksAppLogExtractUpload(req: KsLogUploadReqInfo): BaseResponse<Any?> {
         return handleRequest {
-            // The Kotlin function is named ksAppLogExtractUpload and calls ksAppLogUpload, but the
-            // method name it sends ends in .update.
-            mService.ksAppLogUpload(
-                "kuasheng.app.ksAppLogExtract.update",
-                req
-            )
+            mService.ksAppLogUpload(ApiMethod.APP_LOG_EXTRACT_UPDATE, req)
         }
     }
 }
